Reading the stored history lists does more work than it needs to. Every read goes over the whole stored text twice, once to count the entries and once to extract them, and every save assembles the text through a synchronized buffer that only one thread ever uses. These calls run for the address, action and content type lists around each request, so the cost grows with the history. Make reading and saving history cheaper, while keeping the stored format, the entries returned, their order and the handling of empty or absent values exactly as they are.

The history value for a key is one string with entries separated by newlines. The read side hands it to a `StringTokenizer`, asks for `countTokens()`, allocates an array of that size and then loops with `nextToken()`. `countTokens()` does not remember where the tokens are: it walks from the current position to the end and returns only a number. The loop that follows has to find every boundary again, so each character of the stored text is examined at least twice on every read.

This matters because the read is repeated rather than occasional. The send action reads the "url", "action" and "content" lists and saves each of them, so one request can go through this code several times. Nothing in the read itself limits how many entries a key may hold; whether the send action caps its lists still has to be checked. For a short list the saving is small, and I do not want to claim more than that, but the second walk buys nothing and is easy to avoid.

The count exists only to size the array and to return early when there are no entries. If I collect entries in an `ArrayList` while moving through the text with `indexOf('\n', start)`, one walk is enough. The list may copy its references a few times as it grows, and `toArray` copies them once more, but those copies depend on the number of entries and not on the number of characters. Addresses and content types are much longer than one character, so that is the better side of the trade. Searching for a single character is also simpler work than the tokenizer's general check against a set of delimiters.

`String.split` looks shorter but does not give the same result. It drops trailing empty strings but keeps those in the middle, and splitting an empty string gives one empty element instead of none. I would need a filter afterwards, which brings back a second pass. Keeping parsed arrays between calls is also tempting, but then a caller that changes the array it received would affect the next reader, and saves and clears would have to invalidate the copy. A fresh array per call is safer and keeps today's contract.

The rule to preserve is that empty stretches vanish. Take the stored text "a\n\nb\n". Today the tokenizer counts 2, allocates two slots and fills them with "a" and "b" on the second walk. With the single walk, the first newline is at index 1, so "a" is taken and the start moves to 2. The next newline is at index 2, which equals the start, so nothing is added. Then the newline at 4 ends "b", the start becomes 5 and the loop stops. The result is again {"a", "b"}.

A value of just "\n" gives a count of 0 today and returns an empty array; in the new loop the end equals the start, the list stays empty and the result has length zero too. Text without a final newline, such as "x\ny", needs care: `indexOf` returns -1 for the last entry, so the end must become the text length before the substring is taken. An absent key still returns early through the null check.

On the save side, the buffer is a local variable, so the locking in `StringBuffer` protects nothing and `StringBuilder` does the same job. Appending the newline as a character instead of a one-character string is a small extra gain. I considered computing the exact capacity first, but calling `length()` on each entry would throw for a null entry, whereas `append` today writes the text "null". I leave the builder at its default size so that behaviour does not move. Saving {"x", "y"} still stores "x\ny\n".

The comment on the read method names the tokenizer, so it has to describe the skipping rule directly. Tests should pin down the doubled newline, the lone newline, the absent key and the missing final newline, plus a save followed by a read that returns the same entries in the same order. They should compare contents, not timings, which would be unreliable at this scale.

@@ -9,8 +9,9 @@
  */
 package com.ibm.jinwoo.webservices.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -127,31 +128,34 @@
 	}
 	
 	/**
-	 * Returns an empty array when the key is absent or its value has no tokens. StringTokenizer
-	 * skips empty tokens, so "a\n\nb\n" gives {"a", "b"}, and blank entries and the trailing
-	 * newline disappear.
+	 * Returns an empty array when the key is absent or its value has no entries. The value is
+	 * walked once and empty stretches between newlines are skipped, so "a\n\nb\n" gives
+	 * {"a", "b"}, and empty entries and the trailing newline disappear.
 	 */
 	public static String[] getStringsFromPreferences(String key) {
 		Preferences preferences = new ConfigurationScope().getNode("com.ibm.jinwoo.webservices");
 		Preferences pref = preferences.node("history");
-		String[] returnString = (String[]) null;
 		// The null default lets an absent key be told apart from a stored value.
 		String strings = pref.get(key, null);
 		if(strings == null){
 			return new String[0];
 		}
-		StringTokenizer st = new StringTokenizer(strings, "\n");
-		int count = st.countTokens();
-		if(count == 0){
-			return new String[0];
-		}
-		returnString = new String[count];
-		int i = 0;
-		while(st.hasMoreTokens()){
-			returnString[i++] = st.nextToken();
-		}
-		
-		return returnString;
+		List<String> entries = new ArrayList<String>();
+		int length = strings.length();
+		int start = 0;
+		while(start < length){
+			int end = strings.indexOf('\n', start);
+			if(end == -1){
+				// The last entry may lack its trailing newline.
+				end = length;
+			}
+			if(end > start){
+				entries.add(strings.substring(start, end));
+			}
+			start = end + 1;
+		}
+		
+		return entries.toArray(new String[entries.size()]);
 		
 	}
 
@@ -164,10 +168,10 @@
 		// retrieving preference by giving plug-in name
 		Preferences preferences = new ConfigurationScope().getNode("com.ibm.jinwoo.webservices");
 		Preferences pref = preferences.node("history");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<stringArray.length;i++){
 			sb.append(stringArray[i]);
-			sb.append("\n");
+			sb.append('\n');
 		}
 		pref.put(key, sb.toString());
 		try {
